The test helpers that look up a block state or item stack by name never complain about a name that is not registered. A misspelt id quietly yields air or an empty stack, so a test can compare against the wrong thing and still pass. An unknown name should fail at once and name the id.

Today `state` turns the name into a `ResourceLocation` and hands it straight to `ForgeRegistries.BLOCKS.getValue`, then calls `func_176203_a(meta)` on whatever comes back. `stack` does the same with `ForgeRegistries.ITEMS` and wraps the result in a new `ItemStack`. Neither checks that the id exists. The block registry probably falls back to its default entry, air, for an unknown key. The item registry probably returns null, which the stack constructor then treats as an empty stack. In a test, a typo such as "netherack" in place of "netherrack" therefore gives the air state or an empty stack rather than an error. An assertion comparing a tag's value with that result may then pass for the wrong reason, or fail in a confusing way far from the real mistake.

I want both helpers to check the registry with `containsKey` before they read from it. If the id is missing, they throw an `IllegalArgumentException` that names the full id. I keep the check inside each method instead of writing a shared generic helper. The two registries have different entry types, and a generic helper would need extra registry imports for very little gain. Each method just builds its `ResourceLocation` once and uses it for both the check and the lookup.

As an example, `state("netherrack", 0)` resolves to "minecraft:netherrack" as before, passes the check and returns the same state, so existing callers behave exactly as they do now. `state("netherack", 0)` currently returns the air state. With the check it throws "Unknown block: minecraft:netherack". Likewise `stack("no_such_item", 0)` now throws "Unknown item: minecraft:no_such_item" instead of returning an empty stack. The meta handling and the stack size of 1 do not change.

Registered names still resolve exactly as before, so the only behaviour a caller can notice is the new exception for names that are not registered. `tag` is left alone, since a missing tag is something the tests may reasonably want to see as an empty tag rather than an error.

@@ -65,12 +65,26 @@
 		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * A block state by registry name; fails for a name that is not registered.
+	 */
 	public static IBlockState state(String block, int meta) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(block)).func_176203_a(meta);
+		ResourceLocation id = new ResourceLocation(block);
+		if (!ForgeRegistries.BLOCKS.containsKey(id)) {
+			throw new IllegalArgumentException("Unknown block: " + id);
+		}
+		return ForgeRegistries.BLOCKS.getValue(id).func_176203_a(meta);
 	}
 
+	/**
+	 * A stack of one by registry name; fails for a name that is not registered.
+	 */
 	public static ItemStack stack(String item, int meta) {
-		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item)), 1, meta);
+		ResourceLocation id = new ResourceLocation(item);
+		if (!ForgeRegistries.ITEMS.containsKey(id)) {
+			throw new IllegalArgumentException("Unknown item: " + id);
+		}
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(id), 1, meta);
 	}
 
 	@SuppressWarnings("unchecked")
